The channel picker always waits for a tap, even when the screen that starts it already knows which channel the customer needs. A kiosk dedicated to one channel therefore costs every user an extra step. Let the launching intent name a channel through a string extra called "open_channel_key", holding that channel's channel_key. When it matches, the queue screen should open for that channel exactly as if its row had been tapped, once per launch, with the picker still there to return to. If the extra is absent or matches nothing, the picker should behave as it does today.

Today the only way from the picker to the queue screen is the onItemClick callback on the recycler. It takes the touched position, reads that channel's key, verify flag and barcode length from lstChannel, and builds the Intent for QueueActivity2 there and then. Nothing else can start that step, because the whole sequence lives inside an anonymous listener.

On the input side, receiveIntent takes the token, isFlag and logo from the extras. None of these says which channel is wanted. A caller that already knows the answer has no way to express it, so the user has to tap a row that was decided in advance.

I want a string extra, "open_channel_key", that carries the plain channel_key of a channel. I compare it with the raw key and not with the prefixed form, since "Self_" is something this screen adds for the queue screen. A caller should only need to know the key as it appears in the token. The literal name is written where the extra is read, which is how the neighbouring extras are handled too.

One alternative is to have the caller start QueueActivity2 directly. That would force every such caller to repeat the prefix rule, the verify check and the choice of extras, and it would lose the picker underneath, so going back would land somewhere else. Another is to open automatically whenever the token holds a single channel. That would change what existing launches do without anyone asking for it, and it would not help when there are several channels. A third is to pass a position, but a position depends on the order of the list, while the key identifies the channel itself.

The important part is that both routes do the same thing. I therefore take the body of onItemClick out into a private openChannel that receives a position, and let the tap call it. The contents stay as they are: the same verify check on the token, the same four extras, the same request code and the same call to bottomActivity. Taking a position also matches how the code indexes lstChannel already. A second small function finds the position for the requested key and hands it to openChannel. The comment about the adapter and the click handler sharing one list has to point at openChannel from now on.

Take a token with its verify flag set and two channels keyed "A" and "B", launched with open_channel_key set to "B". Under the present lines the extra is ignored and the picker waits for a touch. Under the new lines the search gives position 1, and QueueActivity2 is started with channel_key "Self_B" together with the second channel's own isFlag and barcode_length. That is what a tap on the second row sends.

With the same token and the key "C", the search gives -1 and nothing is started, so the user sees the ordinary picker. I prefer that to an error, because a stale key on a kiosk should still leave the customer with a usable screen. If two channels share a key, the first one in the list wins; I consider that acceptable, as the caller cannot tell them apart by key either.

The verify flag needs a moment's thought. A tap does nothing when the token's isVerify_code_flag is false, and the requested channel obeys the same rule because the check sits inside openChannel. I do not want the extra to become a way around a condition that rows respect, so in that case the picker simply stays in front.

Timing matters as well. The call has to come after receiveIntent, which supplies both the token and the key, and I place it after setViewChannel so that the list is already populated when the user comes back from the queue screen. Android also keeps the window of an activity hidden if it starts another one for a result during its initial onCreate, provided the request code is not negative. REQUESTCODE_MAIN is probably such a value, in which case the picker should not flash up before the queue screen appears.

The launch must also happen only once. The intent survives a rotation, and it survives the system destroying the picker while the queue screen is on top. Without a guard, every recreation would open the channel again, and returning could throw the user straight back into the queue screen. Checking that savedInstanceState is null limits it to a fresh start, and no separate flag has to be stored.

Existing launches are unaffected. LoginActivity starts this screen with an Intent, and unless it supplies the new extra the key stays null and the new function returns at once. The public functions bottomActivity and getBluetoothManager keep their signatures. The header comment describes tapping as the only way to open a channel, so it should mention the extra too.

A test should launch the activity with a matching key and check that the next started activity is QueueActivity2 with the prefixed key, then compare those extras with the ones a tap on the same row produces. Further cases should cover an unknown key, a missing extra and a token whose verify flag is off, each of which must start nothing. A last one should recreate the activity with saved state and confirm that the queue screen is not started a second time, since that is the case easiest to break later.

@@ -3,8 +3,9 @@
  * first, then overwritten by the "response_token" intent extra when any extras exist, and its
  * header and footer images plus channel list are shown. Tapping a channel row starts
  * QueueActivity2 for a result with a bottom slide-in animation, passing the token and that
- * channel's settings. The Bluetooth adapter is created lazily and handed out through
- * getBluetoothManager.
+ * channel's settings. An "open_channel_key" intent extra holding a channel's channel_key opens
+ * that channel the same way when the activity is first created, with the picker left behind it.
+ * The Bluetooth adapter is created lazily and handed out through getBluetoothManager.
  */
 package queq.canival.selfservice.activity
 
@@ -35,6 +36,11 @@
     private var isFlag: Boolean? = null
 
     /**
+     * The channel_key of the channel to open without a tap, or null to wait for the user.
+     */
+    private var openChannelKey: String? = null
+
+    /**
      * Looked up from the system BluetoothManager only on first access, without synchronization.
      */
     private val bluetoothAdapter: BluetoothAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -55,6 +61,11 @@
         receiveIntent()
         setViewTicket()
         setViewChannel()
+        // Only on a fresh start: the intent outlives a recreation, and opening the channel again
+        // then would send a user who has come back to the picker away from it.
+        if (savedInstanceState == null) {
+            openRequestedChannel()
+        }
     }
 
     private fun setViewTicket() {
@@ -78,6 +89,8 @@
             responseToken = bundle["response_token"] as Response_Token?
             isFlag = bundle.getBoolean("isFlag")
             logoPrint = bundle.getString("logo")
+            // Stays null when the launcher names no channel.
+            openChannelKey = bundle.getString("open_channel_key")
         }
     }
 
@@ -89,34 +102,52 @@
     }
 
     private fun setViewChannel() {
-        // The adapter gets the same lstChannel list that the click handler indexes below, so a
-        // touched position maps to the same channel.
+        // The adapter gets the same lstChannel list that openChannel indexes, so a touched
+        // position maps to the same channel.
         avatarShowChannelAdapter!!.addAll(responseToken!!.lstChannel)
         recyclerSelectChannel.adapter = avatarShowChannelAdapter
         recyclerSelectChannel.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerSelectChannel.
                 addOnItemTouchListener(RecyclerItemClickListener(this, object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        val channel_key = responseToken!!.lstChannel[position].channel_key
-                        val isFlag = responseToken!!.lstChannel[position].isVerify_code_flag
-                        val barcodeLength = responseToken!!.lstChannel[position].barcode_length
-                        // Only channels of a token with the verify flag open the queue screen
-                        if (responseToken!!.isVerify_code_flag) {
-                            val mIntent = Intent(this@SelectChannelActivity2, QueueActivity2::class.java)
-                            mIntent.putExtra("response_token", responseToken!!)
-                            // An empty key sends "Self"; otherwise the key is prefixed, e.g.
-                            // channel_key "A" becomes "Self_A".
-                            mIntent.putExtra("channel_key", if (channel_key != "") "Self_" + channel_key else {
-                                "Self"
-                            })
-                            // This isFlag is the channel's own verify flag and shadows the
-                            // activity field of the same name.
-                            mIntent.putExtra("isFlag", isFlag)
-                            mIntent.putExtra("barcode_length", barcodeLength)
-                            bottomActivity(mIntent, RequestCode.REQUESTCODE_MAIN)
-                        }
+                        openChannel(position)
                     }
                 }))
+    }
+
+    /**
+     * Opens the queue screen for the channel at the given position of lstChannel, whether its row
+     * was tapped or the launching intent asked for it.
+     */
+    private fun openChannel(position: Int) {
+        val channel_key = responseToken!!.lstChannel[position].channel_key
+        val isFlag = responseToken!!.lstChannel[position].isVerify_code_flag
+        val barcodeLength = responseToken!!.lstChannel[position].barcode_length
+        // Only channels of a token with the verify flag open the queue screen
+        if (responseToken!!.isVerify_code_flag) {
+            val mIntent = Intent(this@SelectChannelActivity2, QueueActivity2::class.java)
+            mIntent.putExtra("response_token", responseToken!!)
+            // An empty key sends "Self"; otherwise the key is prefixed, e.g.
+            // channel_key "A" becomes "Self_A".
+            mIntent.putExtra("channel_key", if (channel_key != "") "Self_" + channel_key else {
+                "Self"
+            })
+            // This isFlag is the channel's own verify flag and shadows the
+            // activity field of the same name.
+            mIntent.putExtra("isFlag", isFlag)
+            mIntent.putExtra("barcode_length", barcodeLength)
+            bottomActivity(mIntent, RequestCode.REQUESTCODE_MAIN)
+        }
+    }
+
+    private fun openRequestedChannel() {
+        val requestedKey = openChannelKey ?: return
+        // Compared with the plain channel_key, without the "Self_" prefix. An unknown key leaves
+        // the picker in front so the user can still choose.
+        val position = responseToken!!.lstChannel.indexOfFirst { it.channel_key == requestedKey }
+        if (position >= 0) {
+            openChannel(position)
+        }
     }
 
     fun getBluetoothManager(): BluetoothAdapter {
